When attendees are sorted by priority and one of them has a PriorityOrder that is not an int, the sort stops with a NumberFormatException that repeats only the bad text, such as an empty string. Nothing says which field was wrong or which attendee carries it, so in a long list the faulty record has to be hunted down by hand. The failure should identify the field, the value and the attendee's name in every mode that compares priorities. It should remain a NumberFormatException with the original error still reachable, and valid priorities must sort exactly as now.

The priority branches of compare call Integer.parseInt directly on o1.PriorityOrder and o2.PriorityOrder. If either text is not an int, the NumberFormatException from parseInt leaves compare and ends whatever sort is running. Its message is written by the library, which knows only the string it was given. With an empty value, a standard JDK says just: For input string: "". The comparator holds both attendees at that moment, yet none of that knowledge reaches whoever reads the failure.

That matters more here than for a single parse, because a sort calls compare on many pairs in an order nobody chooses. The stack trace leads to compare but not to the record, and when both operands are parsed in one condition it does not even tell which of the two was bad. I want the exception to say that PriorityOrder is at fault, quote its value and name the attendee. The only fields I can rely on for identity are firstName and lastName, since compare already reads them.

I consider swallowing the error and placing unreadable priorities last. That keeps a list on screen, but it hides bad data and forces decisions about ordering two unreadable values against each other, where a careless answer makes the comparator inconsistent. It would also turn a failure into a result nobody has asked for. Keeping the failure and making it useful is the smaller and more honest step. I also keep the exception type: any code that catches NumberFormatException around a sort must go on working, and the library's exception is attached as the cause so its own text is not lost.

The same greater, equal, less chain stands in three places, each parsing up to four times. Wrapping each one in its own try block would triple the message and invite the copies to drift apart. So I put the parse with its error handling in one private method that takes the Attendee, and the three-way comparison in another, and each priority branch calls the latter. Passing the attendee rather than the string is what lets the message name the right record.

For an example, take o1 with firstName "Mia", lastName "Kim" and an empty PriorityOrder, against o2 with "3". Today the first parseInt throws and the message holds only the empty string. Afterwards the same comparison throws a NumberFormatException reading: PriorityOrder "" of attendee "Mia Kim" is not an int. For valid input nothing moves: "2" against "10" gives -1 now and still gives -1, and "8" against "08", when it reaches the numeric comparison, gives 0 both before and after.

A few edges need care. If both values are bad, o1 is parsed first today, and I keep that order, so the first operand is the one reported. Text such as "99999999999" is all digits but too large, which is why the message says "not an int" rather than "not a number". A null PriorityOrder that gets as far as parseInt also raises NumberFormatException, so it receives the same message with null as the quoted value. I am not adding any other null handling.

The message now carries a person's name, which may end up in a log. I accept that because without it the record cannot be found, but whoever handles the app's crash output should probably know. On the calling side, DataBaseHandler sorts a list with code "2", which orders by first name and does no priority parsing, so that call gets what it gets today.

A test should pin the message and the type for codes "3", "4" and some other code, with the bad value once on o1 and once on o2, and check that the named attendee switches accordingly and that getCause is the parse failure. Alongside that, it should assert -1, 0 and 1 for valid priorities in each of those modes, so that sharing the comparison is shown not to alter the order.

@@ -52,13 +52,7 @@
             } else {
                 // PriorityOrder must hold int text, or NumberFormatException ends the sort. For
                 // example "2" vs "10" gives -1.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-
-                else returnvaue = -1;
-
+                returnvaue = comparePriority(o1, o2);
             }
         } else if (this.sortBy.equalsIgnoreCase("4")) {
             // This uses mode "3" rules with firstName as the tie-break. For example "4"/"Mia"
@@ -67,22 +61,43 @@
                 if (o1 != null && o2 != null)
                     returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
             } else {
-                // An empty PriorityOrder string throws NumberFormatException from parseInt.
-                if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 1;
-                else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
-                else returnvaue = -1;
+                // An empty PriorityOrder string throws NumberFormatException naming the attendee.
+                returnvaue = comparePriority(o1, o2);
             }
         } else {
             // Any other code sorts by priority alone; equal priorities compare as 0.
-            if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 1;
-            else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                returnvaue = 0;
-            else returnvaue = -1;
+            returnvaue = comparePriority(o1, o2);
         }
         // Negative means o1 sorts before o2.
         return returnvaue;
     }
+
+    /**
+     * Compares the two PriorityOrder values as ints and returns -1, 0 or 1.
+     */
+    private int comparePriority(Attendee o1, Attendee o2) {
+        int first = parsePriority(o1);
+        int second = parsePriority(o2);
+        if (first > second)
+            return 1;
+        else if (first == second)
+            return 0;
+        else return -1;
+    }
+
+    /**
+     * Reads PriorityOrder as an int. Any other value throws a NumberFormatException that quotes
+     * the value and names the attendee, with the parse failure as its cause.
+     */
+    private int parsePriority(Attendee attendee) {
+        try {
+            return Integer.parseInt(attendee.PriorityOrder);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PriorityOrder \""
+                    + attendee.PriorityOrder + "\" of attendee \"" + attendee.firstName + " "
+                    + attendee.lastName + "\" is not an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
